Every time the desk dialog receives desk counts, it rebuilds and resets the text of all five state filter buttons, even when none of the numbers differ from what the buttons already show. Counts can arrive on every desk update, so this repeats string formatting, resource lookups and possible layout work on the UI thread for nothing.

Please make a count update cost only what actually changed: a button whose count is the same should be left alone, and building a label should be cheap. Label text, the handling of a null map, and the failure on a missing key must stay as they are.

The work sits in showDeskCounts. For any non-null map it calls setText on btnAll, btnFree, btnWaitBalance, btnWaitClear and btnWaitPreOrder, and each call goes through buildLabel first. Nothing in between asks whether the number differs from the one already on the button, so an update that changes nothing costs exactly as much as the first one.

That cost has two parts. buildLabel looks the text up with getString and then runs String.format with the pattern "(%s)", which parses a pattern and allocates a formatter just to put two parentheses around an int. After that, setText replaces the button's content, and depending on how the button is sized it can request a layout pass. DeskDialogCallback is what calls showDeskCounts with a map, so this probably runs on each desk refresh while the dialog is open, and on a busy floor most refreshes move one or two states at most.

Take a map with 12 for key -1, 5 free, 3 waiting for balance, 1 waiting to be cleared and 3 with a pending pre-order. Today that gives five lookups, five formats and five setText calls, and the free button ends in "(5)". If the same map arrives again, all fifteen steps repeat and every button ends up with the text it had. If one desk then goes from free to pre-order, so that free is 4 and pre-order is 4, the present code again writes all five.

The dialog therefore needs to remember which count each button currently shows and return early when the incoming one is equal. With that, the first map still writes five labels, the identical second map writes none and does no lookup, and the third writes only the free and pre-order buttons, ending in "(4)" each. Going from one map to the next, the work follows the number of changed states rather than the number of buttons.

I considered comparing the finished label with the button's getText instead. It needs no extra state, but it still performs the lookup and the string building for every button on every update, and only saves the setText. Remembering the number lets me stop before any of that. I also considered keeping the five resource texts in fields, but once unchanged counts are skipped the lookup only happens for a label that really has to change, so a second cache would add staleness risk for very little.

The remembered counts belong to the views, not to the fragment. onCreateView finds a fresh set of buttons, and those carry their layout text, so a count remembered from an earlier view would wrongly suppress the first write. The memory has to start empty right where the buttons are looked up. I keep it as an array of Integer, with null meaning that nothing has been written yet, so no int value has to be reserved as a marker and a genuine 0 is still written the first time.

The failure behaviour needs care. A null map must keep leaving the labels untouched. A map lacking one of the keys throws today because null is unboxed into an int parameter, and the buttons before it have already been written by then. If the shared step also takes the count as an int and the five calls keep their order, the exception and the partial result stay the same. The comment that explains this names buildLabel as the place of the unboxing, so it has to be corrected. I record the count only after setText returns, so a write that fails is not mistaken for one that succeeded.

For buildLabel, plain concatenation gives the same characters. With %s an Integer is rendered through its toString, with no locale digits or grouping, so 5 becomes "(5)" and 1200 becomes "(1200)" either way. The method keeps its signature.

Three small differences follow from skipping. If some other class wrote its own text onto one of these public buttons, an update with an equal count would no longer overwrite it; I expect nobody does that, but it is worth checking. Likewise, if the hosting activity handles a language change without recreating its views, a label keeps its old language until its count moves. Also, an update with unchanged counts that arrives after the fragment is detached now returns quietly, where getString would have thrown.

A test should pin down that the first map writes all five labels, that an equal map triggers no setText, and that a map differing in two states touches only those two buttons. It should also cover a recreated view receiving the same counts as before, where all five labels must appear again, plus a zero count on a fresh view and a map with a missing key, which must still throw.

@@ -3,8 +3,9 @@
  * over the rooms field with a DeskRoomPickListener attached, sits together with the same five
  * state filter buttons. The static helper showDesks filters a new DragDeskFragment by the current
  * room id, name and index plus the chosen state. The static helper showDeskCounts writes the
- * per-state counts onto the buttons. Both helpers take the fragment as an argument and read fields
- * that other classes in the package can assign. The dialog window fills the screen.
+ * per-state counts onto the buttons that do not show them yet. Both helpers take the fragment as an
+ * argument and read fields that other classes in the package can assign. The dialog window fills
+ * the screen.
  */
 package com.brivofen.pos.ui.dialog;
 
@@ -53,12 +54,24 @@
     long roomId;
     String roomName;
 
+    // Positions of the state filter buttons in shownCounts.
+    private static final int SLOT_ALL = 0;
+    private static final int SLOT_FREE = 1;
+    private static final int SLOT_WAIT_BALANCE = 2;
+    private static final int SLOT_WAIT_CLEAR = 3;
+    private static final int SLOT_WAIT_PRE_ORDER = 4;
+    private static final int SLOT_TOTAL = 5;
+    /**
+     * The count each button of the current view shows, or null while it still has its layout text.
+     */
+    private Integer[] shownCounts = new Integer[SLOT_TOTAL];
+
     /**
      * Adds the count in parentheses after the resource text, so a count of 5 adds "(5)".
      */
     final String buildLabel(int resId, int repeat) {
 
-        return getString(resId) + String.format("(%s)", repeat);
+        return getString(resId) + "(" + repeat + ")";
     }
 
     // Deselects all state filter buttons.
@@ -80,17 +93,32 @@
         fragment.getChildFragmentManager().beginTransaction().replace(R.id.container, fragment.dragDeskFragment).commit();
     }
 
-    // Writes the desk count of each state onto the filter buttons.
+    // Writes one count onto its button, unless the button already shows that count.
+    private static void showCount(DeskDialogFragmentNew fragment, Button button, int slot, int resId, int count) {
+        final Integer shown = fragment.shownCounts[slot];
+        if (shown != null && shown == count) {
+            return;
+        }
+        button.setText(fragment.buildLabel(resId, count));
+        // Recorded only after the text is set, so a failed write is tried again.
+        fragment.shownCounts[slot] = count;
+    }
+
+    // Writes the desk count of each state onto the filter buttons whose count changed.
     static void showDeskCounts(DeskDialogFragmentNew fragment, Map<Integer, Integer> deskCounts) {
         // A null map leaves the labels unchanged. A non-null map needs key -1 and the four
         // DeskStateEnum ordinals, because a missing key gives null and unboxing it into
-        // buildLabel's int parameter throws.
+        // showCount's int parameter throws.
         if (deskCounts != null) {
-            fragment.btnAll.setText(fragment.buildLabel(R.string.desk_all, deskCounts.get(-1)));
-            fragment.btnFree.setText(fragment.buildLabel(R.string.desk_free, deskCounts.get(DeskStateEnum.FREE.ordinal())));
-            fragment.btnWaitBalance.setText(fragment.buildLabel(R.string.desk_waiting_balance, deskCounts.get(DeskStateEnum.WAIT_BALANCE.ordinal())));
-            fragment.btnWaitClear.setText(fragment.buildLabel(R.string.desk_waiting_clear, deskCounts.get(DeskStateEnum.WAIT_CLEAR.ordinal())));
-            fragment.btnWaitPreOrder.setText(fragment.buildLabel(R.string.desk_waiting_pre_order, deskCounts.get(DeskStateEnum.WAIT_PRE_ORDER.ordinal())));
+            showCount(fragment, fragment.btnAll, SLOT_ALL, R.string.desk_all, deskCounts.get(-1));
+            showCount(fragment, fragment.btnFree, SLOT_FREE, R.string.desk_free,
+                    deskCounts.get(DeskStateEnum.FREE.ordinal()));
+            showCount(fragment, fragment.btnWaitBalance, SLOT_WAIT_BALANCE, R.string.desk_waiting_balance,
+                    deskCounts.get(DeskStateEnum.WAIT_BALANCE.ordinal()));
+            showCount(fragment, fragment.btnWaitClear, SLOT_WAIT_CLEAR, R.string.desk_waiting_clear,
+                    deskCounts.get(DeskStateEnum.WAIT_CLEAR.ordinal()));
+            showCount(fragment, fragment.btnWaitPreOrder, SLOT_WAIT_PRE_ORDER, R.string.desk_waiting_pre_order,
+                    deskCounts.get(DeskStateEnum.WAIT_PRE_ORDER.ordinal()));
         }
     }
 
@@ -120,6 +148,8 @@
         btnWaitPreOrder = (Button) root.findViewById(R.id.btn_wait_pre_order);
         btnWaitBalance = (Button) root.findViewById(R.id.btn_wait_balance);
         btnWaitClear = (Button) root.findViewById(R.id.btn_wait_clear);
+        // The new buttons have their layout text, so counts shown by an earlier view are forgotten.
+        shownCounts = new Integer[SLOT_TOTAL];
 
         btnAll.setOnClickListener(new DeskNewAllStateListener(this));
         btnFree.setOnClickListener(new DeskNewFreeStateListener(this));
